Web registrations cannot be made through the helper today. registerWebSource and registerWebTrigger throw a NullPointerException whatever request they receive, so the manager is never asked. There is also no way here to have registrations deleted. A caller who holds the platform's own WebSourceRegistrationRequest, WebTriggerRegistrationRequest or DeletionRequest should be able to pass it to registerWebSource, registerWebTrigger or deleteRegistrations. Each call should return once the manager reports success and throw the error it reports otherwise. The existing functions, including those that take the package's own request types, must keep their signatures and behave as they do now.

The helper's web functions are declared but do no work. registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine block whose only statement throws a NullPointerException, so the manager never hears about the request. By contrast, registerSource and registerTrigger pass their arguments to measurementManager with a direct executor and a receiver made from the continuation. The platform manager offers the same callback shape for web sources, web triggers and deletion, so the helper can support all three with the mechanism it already has.

The obvious fix would be to fill in the two failing bodies. Their parameters, however, are typed with WebSourceRegistrationRequest and WebTriggerRegistrationRequest as unqualified names with no matching import, so these are probably the package's own classes and not the platform ones. The manager accepts only the platform classes, so a conversion would be needed. I do not want to guess which properties such a conversion should read, because a wrong guess would either fail to compile or send incomplete attribution data.

I therefore add overloads that take the platform request types directly. They need no conversion: the request goes to the manager exactly as the caller built it. This also gives a subclass a useful building block. Since the existing functions are open, a subclass that knows how to turn a package request into a platform one can override the old function and delegate to the new overload, instead of repeating the callback code.

The two web request types share their simple names with the types already used in these signatures. A plain import of the platform classes would silently change what the existing parameters mean, and that would break the functions I intend to keep. I import them under aliases that start with Platform, so the old signatures still resolve as they do now. DeletionRequest has no such clash in the code I touch, so it can keep its own name. The two web overloads have different JVM signatures from the old functions because their parameter classes differ.

With three more calls, the callback pattern would stand five times among the functions that only wait for success. I prefer to move it into one private function, awaitCompletion, which supplies the Executor and the OutcomeReceiver and discards the resumed value. registerSource and registerTrigger use it as well, so there is one definition of what completion means. I make it inline with a crossinline parameter because suspendCancellableCoroutine is itself inline. The manager call therefore stays inside the body of each @DoNotInline function, where it is today, and does not move into a separate lambda object.

Take a valid web source request as an example. At present, registerWebSource with the package's type throws NullPointerException before any manager call, and a platform request does not even match the parameter type. With the overload, the platform request reaches measurementManager.registerWebSource. If the receiver gets onResult with some object, the object is dropped and the function returns normally. If it gets onError with an IllegalStateException, that exception is thrown from the suspension point. A NullPointerException appears only if the manager itself produces one.

For registerTrigger with a Uri, nothing a caller notices should change. Now, the manager receives the Uri, a lambda that runs each callback at once, and the continuation's receiver. Afterwards it receives the same Uri, an Executor that also runs each callback at once, and a receiver built by the same asOutcomeReceiver call. A success still returns and an error is still thrown. registerSource works the same way, and its inputEvent, which may be null, is still passed on untouched.

Cancellation deserves a clear statement, above all for deletion. Cancelling the coroutine ends only the wait, because nothing here tells the manager to stop. A caller who cancels deleteRegistrations may therefore still find the registrations gone, and the KDoc should say so. An exception that the manager throws directly from the call, before it uses the receiver, leaves the suspendCancellableCoroutine block and reaches the caller, just as it does in registerSource today.

The old web functions keep their NullPointerException, since code that takes the package's types may rely on that outcome until someone writes a conversion. I extend their comments to point to the working overload, because a reader who arrives there should not conclude that web registration is impossible. registerAppSource fails in the same way, but I leave it alone: its request type has no equally clear platform counterpart here. The web overloads carry @RequiresPermission, as registerTrigger does. The deletion function does not, because as far as I know the platform asks for no permission there.

Tests should use a mocked MeasurementManager and capture the arguments. For each of the three new functions, they should check that the same request instance reaches the matching manager method, that onResult makes the function return, and that onError surfaces the given exception. The same pair of outcomes should be pinned for registerSource and registerTrigger, because their bodies now go through the shared function. One more test should confirm that the old registerWebSource still throws NullPointerException and makes no manager call. It also remains to be checked that no supertype already declares deleteRegistrations with the platform type, since that would require an override modifier.

@@ -6,13 +6,18 @@
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresPermission
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.common.ExperimentalFeatures
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,15 +41,8 @@
     @DoNotInline
     @RequiresPermission
     override suspend fun registerSource(registrationUri: Uri, inputEvent: InputEvent?) {
-        // The resumed value is thrown away, so returning normally means the manager reported
-        // success.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(
-                registrationUri,
-                inputEvent,
-                { it.run() },
-                continuation.asOutcomeReceiver()
-            )
+        awaitCompletion { executor, receiver ->
+            measurementManager.registerSource(registrationUri, inputEvent, executor, receiver)
         }
     }
 
@@ -52,8 +50,8 @@
     @RequiresPermission
     override suspend fun registerTrigger(trigger: Uri) {
         // Same pattern as registerSource, without an input event.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(trigger, { it.run() }, continuation.asOutcomeReceiver())
+        awaitCompletion { executor, receiver ->
+            measurementManager.registerTrigger(trigger, executor, receiver)
         }
     }
 
@@ -72,8 +70,18 @@
     open suspend fun registerWebSource(
         webSourceRegistrationRequest: WebSourceRegistrationRequest,
     ) {
-        // Always fails with a NullPointerException.
+        // Always fails with a NullPointerException; the overload that takes the platform request
+        // does the registration.
         suspendCancellableCoroutine<Any> { throw NullPointerException() }
+    }
+
+    /** Registers a web source from a platform request, which is handed to the manager as it is. */
+    @DoNotInline
+    @RequiresPermission
+    open suspend fun registerWebSource(platformRequest: PlatformWebSourceRegistrationRequest) {
+        awaitCompletion { executor, receiver ->
+            measurementManager.registerWebSource(platformRequest, executor, receiver)
+        }
     }
 
     @DoNotInline
@@ -81,8 +89,29 @@
     open suspend fun registerWebTrigger(
         webTriggerRegistrationRequest: WebTriggerRegistrationRequest,
     ) {
-        // Always fails with a NullPointerException.
+        // Always fails with a NullPointerException; the overload that takes the platform request
+        // does the registration.
         suspendCancellableCoroutine<Any> { throw NullPointerException() }
+    }
+
+    /** Registers a web trigger from a platform request, which is handed to the manager as it is. */
+    @DoNotInline
+    @RequiresPermission
+    open suspend fun registerWebTrigger(platformRequest: PlatformWebTriggerRegistrationRequest) {
+        awaitCompletion { executor, receiver ->
+            measurementManager.registerWebTrigger(platformRequest, executor, receiver)
+        }
+    }
+
+    /**
+     * Deletes the registrations that [deletionRequest] selects. Cancelling the caller ends the
+     * wait only; the manager may still carry out the deletion.
+     */
+    @DoNotInline
+    open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        awaitCompletion { executor, receiver ->
+            measurementManager.deleteRegistrations(deletionRequest, executor, receiver)
+        }
     }
 
     @DoNotInline
@@ -94,4 +123,17 @@
         suspendCancellableCoroutine<Any> { throw NullPointerException() }
     }
 
+    /**
+     * Suspends until the manager call started by [call] reports its outcome. The resumed value is
+     * thrown away, so returning normally means the manager reported success; an error it reports
+     * is thrown from here.
+     */
+    private suspend inline fun awaitCompletion(
+        crossinline call: (Executor, OutcomeReceiver<Any, Exception>) -> Unit
+    ) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            call(Executor { it.run() }, continuation.asOutcomeReceiver())
+        }
+    }
+
 }
